When one of the share sheet tests fails, the failure says too little to act on. A mistyped or renamed platform is reported without showing which platforms the sheet does offer. A QR tap that never makes its folder ends in a bare NullPointerException. A missing error entry in the log gives an assertion error with no text at all.

Make each of these failures state what was found instead, so the cause can be read from the test report without a debugger. Everything checked today must still be checked, just as strictly.

These tests check the right things but fail silently or obscurely in three situations. The lookup in tap ends with "no platform " plus the requested name and nothing else. The QR check reads saved.length straight after listFiles, and the log check folds every entry into a single boolean before asserting on it. In each case the test has the useful evidence in hand and throws it away just before failing.

The platform lookup is the one most likely to break, because it matches on visible Chinese labels, and labels get reworded. Suppose someone calls tap with "微信". Today the failure reads "no platform 微信", and the reader has to open the sheet's source to learn that the label is "微信好友". With the offered labels in the text it reads "no platform 微信, the sheet offers [微信好友, 朋友圈, QQ好友, QQ空间, 新浪微博, 复制链接, 二维码]", and the mistake is obvious. If the grid comes up empty, the list prints as [], which points to a different fault altogether.

To print the labels I need all of them, and the first test already runs a loop that collects exactly that list. I don't want a second copy of that loop inside tap, so a small helper, platformNames, takes the grid and returns the labels in order, and both places use it. tap then finds its position with indexOf, which gives the first match, just as the present loop stops at the first match. One difference is that a tap now builds every row rather than stopping at the matching one. The first test already builds all rows on a sheet without trouble, so I consider that harmless.

The QR check has a subtler hole. File.listFiles returns null, not an empty array, when the directory does not exist or cannot be read. If the tap saves nothing and the files folder is never made, saved is null and saved.length throws a NullPointerException. That looks like a broken test rather than a missing image. An assertNotNull naming the path turns it into a proper assertion failure. Creating the folder beforehand would also avoid the null, but it would hide the very fact the test ought to report.

When the folder exists but the count is wrong, a bare "expected:<1> but was:<0>" is still thin. The filter accepts only names that start with share_ and end with .jpg, so printing the filtered array would show nothing in the most interesting case, an image saved under another name. I print the whole folder listing from dir.list() instead. If the folder holds only share_1.png, today's text gives just the two numbers, while the new text also shows share_1.png. The call to dir.list() comes after the null check, so it has a folder to read. The emptiness check on the one image gets its path in the message too.

For the log check, assertTrue(reported) without a message fails as an AssertionError with no text. I collect the messages logged under "onError:" into a list and assert that one of them starts with code:-6, quoting the list on failure. If the only entry were "code:-5 x", today's run would say nothing, while the new message ends with [code:-5 x]. An empty list is informative as well, because it means the platform logged nothing under that tag. The log is still cleared before the tap, so the list holds only entries from that point on.

I leave the toast comparisons alone, since assertEquals on two strings already prints both of them. The isFinishing checks are plain yes or no questions about a sheet whose tap stands just above, and a message there would only repeat the code.

No condition gets weaker: the same seven labels in the same order, exactly one matching non-empty file, and at least one entry with the code:-6 prefix. Passing runs should therefore keep passing. To verify the messages themselves, I would temporarily misspell a label, the file prefix and the log prefix in turn and read the resulting failures. A permanent test of a test helper's wording is not worth its upkeep.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,25 @@
     private ShareSDKActivity tap(String name) {
         ShareSDKActivity sheet = sheet();
         GridView grid = sheet.findViewById(R.id.grid_platform);
+        List<String> names = platformNames(grid);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // The offered labels show at once whether the name is mistyped, renamed or gone.
+            throw new AssertionError("no platform " + name + ", the sheet offers " + names);
+        }
+        grid.performItemClick(null, position, position);
+        return sheet;
+    }
+
+    /** The platform labels on this grid, in the order they are offered. */
+    private static List<String> platformNames(GridView grid) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Rows are built afresh per position and matched on their platform label.
+            // Rows are built afresh per position and read by their platform label.
             TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_platform_name);
-            if (name.equals(label.getText().toString())) {
-                grid.performItemClick(null, i, i);
-                return sheet;
-            }
+            names.add(label.getText().toString());
         }
-        throw new AssertionError("no platform " + name);
+        return names;
     }
 
     @Test
@@ -84,10 +95,7 @@
         assertEquals(ShareSDKActivity.class.getName(), shareIntent.getComponent().getClassName());
         ShareSDKActivity sheet = sheet();
         GridView grid = sheet.findViewById(R.id.grid_platform);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_platform_name)).getText().toString());
-        }
+        List<String> names = platformNames(grid);
         // Seven entries are offered, ending with copy link and QR code.
         assertEquals(List.of("微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接", "二维码"), names);
         // With five columns the seven entries fill one row of five and a second row of two.
@@ -106,9 +114,13 @@
         // The QR image is written into a files folder under the external cache directory, named
         // share_ with a .jpg ending.
         File[] saved = dir.listFiles((d, n) -> n.startsWith("share_") && n.endsWith(".jpg"));
-        // Exactly one non-empty file shows the tap saved the image once.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        // listFiles gives null, not an empty array, when the folder was never made.
+        assertNotNull("the tap left no readable folder at " + dir, saved);
+        // Exactly one non-empty file shows the tap saved the image once. The message lists the whole
+        // folder, so an image saved under another name is seen too.
+        assertEquals("share_*.jpg images in " + dir + ", which holds [" + String.join(", ", dir.list()) + "]",
+                1, saved.length);
+        assertTrue("the saved image is empty: " + saved[0], saved[0].length() > 0);
         // The gallery copy (MediaStore.insertImage) is not checked: it decodes the file with ImageDecoder,
         // which Robolectric's legacy graphics (the mode that runs on every machine here) cannot do.
     }
@@ -124,11 +136,12 @@
         // The log is cleared so that only entries from the next tap are examined.
         ShadowLog.clear();
         ShareSDKActivity qq = tap("QQ空间");
-        boolean reported = false;
+        List<String> errors = new ArrayList<>();
         // This platform reports its failure through the log tag "onError:" with a message starting
         // code:-6, instead of a toast.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onError:")) reported |= item.msg.startsWith("code:-6");
-        assertTrue(reported);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onError:")) errors.add(item.msg);
+        assertTrue("no message starting code:-6 under the tag onError:, logged there: " + errors,
+                errors.stream().anyMatch(msg -> msg.startsWith("code:-6")));
         // Unlike the first platform, this failure leaves the sheet open.
         assertFalse(qq.isFinishing());
 
